In favourites mode, cancelling a favourite can drop the wrong row, or crash, if the list got shorter after the row's panel was opened. The row that disappears must always be the favourite that was cancelled, so the list stays in step with the server.

The cancel button takes two different routes to what should be one item. The relation id sent to the server comes from `result`, the entry the panel was opened for, while the entry to drop from the screen is looked up again inside `deleteFavorite` with `m_listItems.get(position)`. That position was fixed earlier than the tap, and a successful cancellation itself shortens `m_listItems`, so the two can point at different entries.

Take a list A, B, C. The user cancels A and, before the answer arrives, opens the panel on B, which sits at position 1. The answer removes A, leaving B, C. Tapping cancel now sends B's `m_szRelId`, but `get(1)` yields C, so on success C vanishes and B stays although the server was asked to delete B. Had the panel been on C, at position 2, `get(2)` on a two-entry list throws `IndexOutOfBoundsException`. When `deleteFavorite` receives the item itself, the first case sends B's id and removes B, and the second sends C's id and removes C. The window is probably short, since a refresh is likely to close the panel, but the outcome is bad enough to rule out.

I could keep the position and check it against the list size, but that only stops the crash; the B and C mix-up would pass such a check. Searching the list for a matching relation id would work, yet it is needless when the click handler already holds the entry. Passing one object and reading both the id and the removal target from it leaves nothing to disagree.

The request arguments keep their order and values, the success toast stays, and removal still waits for success. The server and technology fragments construct the adapter with `false`, so they never reach this branch. A test should open a panel, shrink the list ahead of that row, tap cancel, and check that the id sent and the entry removed belong together, including for the last row.

@@ -240,9 +240,9 @@
 						((BaseActivity) m_Context).jumpActivity(intent);
 					}
 				}else{
-					// Deletion uses the favourite's relation id m_szRelId, not the technology id
-					// used when adding.
-					deleteFavorite((BaseActivity) m_Context, result.m_szRelId, position);
+					// The item itself is handed over, not its position: the list may have become
+					// shorter since this panel was opened.
+					deleteFavorite((BaseActivity) m_Context, result);
 				}
 			}
 		});
@@ -282,18 +282,19 @@
 			m_context.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 		}
 	}
-	private void deleteFavorite(BaseActivity m_context, String szTechnologyID, final int position) {
+	private void deleteFavorite(BaseActivity m_context, final ImsTechnologyInfo item) {
 		INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
+		// Deletion uses the favourite's relation id m_szRelId, not the technology id used when
+		// adding.
 		// The argument order differs from AddFavorite: the id comes first, then the domain type,
 		// the session id and an empty string.
-		Call<Object> listCall = iNewsResource.DeleteMyFavourite(szTechnologyID,"ZhengHe.AnHuiChungYe.Domains.JsDemand", MyApplication.m_szSessionId,"");
-		final ImsTechnologyInfo item = m_listItems.get(position);
+		Call<Object> listCall = iNewsResource.DeleteMyFavourite(item.m_szRelId,"ZhengHe.AnHuiChungYe.Domains.JsDemand", MyApplication.m_szSessionId,"");
 		PolicyViewModel.DeleteMyFavourite(m_context, listCall, new ResultMapCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
 				// The list changes only on success; a failure leaves the row in place.
 				CMTool.toast("取消成功");
-				// Removes the item captured when the request started, wherever it now sits in the
+				// Removes the same item whose relation id was sent, wherever it now sits in the
 				// list.
 				m_listItems.remove(item);
 				notifyDataSetChanged();
